The bank card list misbehaves when it is updated in part. After a card is removed with a single-row notification, the rows below it still report their old positions, so a tap on an unbind control can point the owning screen at a different card. Showing or hiding the unbind controls also means rebinding whole rows, logos included.

Taps should always report the row's current position, and a tap on a row that has no valid position at that moment should be ignored. The owning screen also needs a way to refresh just the unbind controls. Existing callers must keep working unchanged.

The heart of the problem is the position that onBindViewHolder hands to its two click listeners. It is a final parameter captured when the row is bound, and both listener.itemClick and listener.itemUnbindCkick are called with that captured number. The number is right at bind time, and nothing refreshes it until the same row goes through a full bind again.

RecyclerView does not promise such a bind. When an owner calls notifyItemRemoved, the rows below the removed one are shifted on screen and their holders are given new positions internally, but their contents are considered still valid, so onBindViewHolder is not run for them. The listeners on those rows keep the old number.

Take three cards A, B and C at positions 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). The list is now B, C. Under the present lines a tap on B's unbind control reports 1, which is C in the shortened list, and a tap on C reports 2, which is past the end. For a control whose purpose is to unbind a bank card, acting on the neighbour is the worst kind of mistake, because the screen looks perfectly right while it happens.

The second weakness lies in the same method. The select flag decides only whether rlItem is visible, yet it is handled in one block with the name, the masked number, the background and the Glide load. An owner that flips the flags to show or hide the unbind controls has no narrower tool than a rebind of everything, so each row sets its texts again and asks Glide for the logo again just to change one visibility. That also nudges owners towards coarse refreshes, which happen to hide the position problem rather than solve it.

For the position I want the holder to be asked at the moment of the tap. getAdapterPosition on RecyclerView.ViewHolder takes into account the structural changes already announced, so after the removal above B answers 0 and C answers 1. Once the listeners no longer depend on a bind-time value, there is no reason to create them on every bind, so I attach them once in the ViewHolder constructor.

The obvious alternative is to leave the captured value and require the owner to follow each removal with a range change or a full refresh. I reject that because it places the correctness of this class's callbacks on every caller remembering an extra call, and the failure is silent when someone forgets. Another choice is to pass the bean instead of the index, but that would change ItemClickListener, which UserBankManegeActivity implements as an anonymous class, and that must still compile.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not happened yet. In both cases there is no trustworthy index to report, so the tap is dropped. This is a visible difference: today such a tap still delivers the stale number. Passing -1 to the owner would be worse, since it probably uses the value to index its list.

For the unbind controls I use RecyclerView's own change payloads. A new public method, notifySelectChanged, announces a change over all rows with a private marker object, PAYLOAD_SELECT. The three-argument onBindViewHolder recognises the marker and calls bindSelect alone, leaving texts, background and logo as they are. With a payload present the default item animator also reuses the same holder, so the row does not cross-fade.

I considered having the holder remember what it last showed and skip the Glide call when the logo is unchanged. That would work without a new method, but it would also suppress a repeated load after one that failed, and it would make an ordinary rebind do less than callers expect. A payload is explicit: only an owner who says that nothing but the flags changed gets the narrow update.

The condition for the narrow path has to be strict. RecyclerView can merge several payloads for a row before a layout, so I count how many of them are the marker and compare that with the size of the list. Two quick calls to notifySelectChanged give two markers out of two, and the row takes the narrow path. A marker together with some other payload gives one out of two, and the row is bound in full. An empty list also means a full bind, which is why it is checked first; otherwise zero would equal zero and a fresh row would never get its name.

To see the second half with values, suppose three visible rows whose select flags are null, so rlItem is GONE on each. The owner sets the flags to "true". Today, after a full refresh, each row runs the entire bind body, including three Glide loads, to end up VISIBLE. With notifySelectChanged each row receives one marker, bindSelect reads "true", and only the visibility is set. Flipping a flag to any value other than "true" hides the control again, because the comparison itself is the same as before.

Splitting the bind body follows from this. bindCard on the holder fills everything and ends by calling bindSelect, so the flag rule lives in one place and the two paths cannot drift apart. The two-argument onBindViewHolder becomes a single call to bindCard, and the payload version falls back to super, which leads to it. An owner that never uses the new method gets the same texts, background, logo and visibility as now.

Existing use should carry on as it is. UserBankManegeActivity constructs the adapter with itself, passes bankListBeans and sets a listener; none of those signatures change. Whether that screen removes cards with notifyItemRemoved or a full refresh still has to be checked, but either way the reported positions are right once layout has run. A listener that was never set still makes a tap throw, and I move that remark to setListenner, where someone wiring the adapter will read it.

Tests should pin the removal case first: bind three cards, remove the first with notifyItemRemoved, tap the unbind control of the new first row and expect 0. Next, a tap on a holder without a position should produce no callback. For the payload path, a bind with only markers should change rlItem and leave a deliberately altered tvName alone, while an empty payload list and a mixed one should both restore the name. It is also worth checking that notifySelectChanged on an empty list does nothing harmful, since its range then has length zero.

@@ -3,8 +3,9 @@
  * StringUtils.bankReplaceWithStar, a background picked from the card name, and a logo loaded with
  * Glide. Each row's unbind control is visible only when the card's select flag is the string
  * "true". Taps on the row and on the unbind control are passed to the ItemClickListener with the
- * row's position. The adapter does not reorder or edit the list; the owner changes it and then
- * sends the notify calls.
+ * position the row has at the time of the tap. The adapter does not reorder or edit the list; the
+ * owner changes it and then sends the notify calls, or notifySelectChanged when only select flags
+ * were changed.
  */
 package golf.com.guochen.guochengolf.activity.balance.bank.adapter;
 
@@ -26,9 +27,15 @@
 import golf.com.guochen.guochengolf.Utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserBankManageAdapter extends RecyclerView.Adapter<UserBankManageAdapter.ViewHolder> {
+
+    /**
+     * Change payload saying that nothing but the select flag of a card is different.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     Context context;
     ItemClickListener listener;
@@ -43,6 +50,9 @@
         this.listBeanList = new ArrayList<>();
     }
 
+    /**
+     * Must be called before the first tap, or the tap throws.
+     */
     public void setListenner(ItemClickListener lisenner){
         this.listener = lisenner;
     }
@@ -53,6 +63,15 @@
      */
     public void setListBeanList(List<GetMyBankListBean> listBeanList){
         this.listBeanList = listBeanList;
+    }
+
+    /**
+     * To be called after only select flags were changed. Shows or hides the unbind controls and
+     * leaves the rest of the rows on screen alone. Cards that were added, removed or changed in
+     * any other way still need their own notify call.
+     */
+    public void notifySelectChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
 
@@ -64,34 +83,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null select flag or any value other than "true" counts as not selected and hides the
-        // unbind control.
-        if (listBeanList.get(position).isSelect() !=null && listBeanList.get(position).isSelect().equals("true")){
-            holder.rlItem.setVisibility(View.VISIBLE);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindCard(listBeanList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several notify calls can arrive together; one unknown payload among them is
+        // enough to need the full bind. No payload at all means a full bind too.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECT) == payloads.size()){
+            holder.bindSelect(listBeanList.get(position));
         }else {
-            holder.rlItem.setVisibility(View.GONE);
-        }
-
-        holder.tvName.setText(listBeanList.get(position).getCard_name());
-        holder.tvNumber.setText(StringUtils.bankReplaceWithStar(listBeanList.get(position).getBank_card_num()));
-        holder.llItem.setBackgroundResource(StringUtils.getBankBackground(listBeanList.get(position).getCard_name()));
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position this holder was bound with; listener must be set before the
-                // first tap or this throws.
-                listener.itemClick(position);
-            }
-        });
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemUnbindCkick(position);
-            }
-        });
-        Glide.with(context).load(listBeanList.get(position).getLogol()).into(holder.imgType);
-
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -107,6 +111,10 @@
 
 
 
+    /**
+     * One card row. Its tap listeners are attached once and look up the position on each tap, so
+     * they stay right when rows above are added or removed without a new bind of this one.
+     */
     class ViewHolder extends RecyclerView.ViewHolder{
 
 
@@ -135,6 +143,50 @@
             tvName = itemView.findViewById(R.id.tv_name);
             imgType = itemView.findViewById(R.id.img_type);
             rlItem = itemView.findViewById(R.id.rl_edit);
+
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or waits for a new layout has no position.
+                    if (position != RecyclerView.NO_POSITION){
+                        listener.itemClick(position);
+                    }
+                }
+            });
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        listener.itemUnbindCkick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the whole row from the card.
+         */
+        void bindCard(GetMyBankListBean bean){
+            tvName.setText(bean.getCard_name());
+            tvNumber.setText(StringUtils.bankReplaceWithStar(bean.getBank_card_num()));
+            llItem.setBackgroundResource(StringUtils.getBankBackground(bean.getCard_name()));
+            Glide.with(context).load(bean.getLogol()).into(imgType);
+            bindSelect(bean);
+        }
+
+        /**
+         * Updates the unbind control only.
+         */
+        void bindSelect(GetMyBankListBean bean){
+            // A null select flag or any value other than "true" counts as not selected and hides
+            // the unbind control.
+            if (bean.isSelect() != null && bean.isSelect().equals("true")){
+                rlItem.setVisibility(View.VISIBLE);
+            }else {
+                rlItem.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -142,7 +194,8 @@
 
     /**
      * Callbacks from the owning screen: itemClick for a tap on the card row, itemUnbindCkick for a
-     * tap on the unbind control.
+     * tap on the unbind control. The position is the one the row has when it is tapped; taps on a
+     * row without a valid position are not reported.
      */
     public interface ItemClickListener{
 
